The subscription success note on the account screen starts its five-second countdown as soon as it is shown, and the countdown keeps going while the user is on another screen or in another app. Someone who leaves briefly can come back to find the confirmation already gone. The note should use up its display time only while the account screen is in front, and carry on with roughly what was left when the user returns. A second note shown soon after a first should also get its full time. Closing the note by hand must keep working.

The note's lifetime is driven by an anonymous CountDownTimer that showCustomViewNote creates and starts on the spot. Nothing holds on to that object, so nothing can stop it, and its onTick body is empty. Once started, it runs START_TIME_NOTE milliseconds of wall time and then calls hideCustomViewNote, wherever the user happens to be. The existing comment admits as much: each call starts a timer that is never cancelled.

That is a poor match for a confirmation message. The account screen is easy to leave for a moment: a child screen, a permission prompt, an incoming call. Suppose the note appears and the user leaves 2.3 seconds later for ten seconds. Today onFinish fires at about 5000 ms, while the user is away, and by the time they return the note has been told to hide. They have had 2.3 seconds to read a sentence containing a program name and a detail.

The missing reference has a second effect. If showCustomViewNote runs again three seconds after a first call, the description changes to the new text but the first timer is still alive. It fires two seconds later and hides the second message, which was meant to have five. Any solution that keeps a handle on the countdown can settle this as well, so I treat both as one need: the display time belongs to the note on screen, not to whichever timer started first.

My plan is to keep two pieces of state in the fragment, the running timer and the milliseconds the note still has to show. Showing a note sets the remaining time to START_TIME_NOTE. Pausing the fragment cancels the timer but leaves the remaining time alone, and resuming starts a new timer from that value. CountDownTimer has no pause of its own, so cancelling and recreating it is the natural way to get one, and the platform already passes the remaining time to onTick, which is currently wasted.

I considered simply restarting the full five seconds on every resume. It needs less state, but a user hopping between screens would see the same note hang around for five more seconds each time. Measuring elapsed time with a clock would be more exact than relying on ticks, yet it brings more bookkeeping for a gain nobody would notice on a short message. The tick interval is 1000 ms, so the recorded remainder is at most about a second too generous, and that errs on the side of the reader.

With the same example, the ticks record roughly 5000, 4000 and then 3000 ms. Leaving at 2.3 seconds cancels the countdown with about 3000 stored, the ten seconds away cost nothing, and on return the note stays for about three more seconds. In the two-note example, the second call sets the remainder back to 5000 and replaces the first timer, so the second message gets its whole time.

The moment of showing needs care. MyAccountActivity hands the program name over through fromSubscriptionSuccess right after creating the fragment, so the presenter probably asks for the note while the view is still being set up, before the screen is resumed. If the countdown started there, it would run ahead of the user again. I therefore start it from showCustomViewNote only when isResumed() is true, and otherwise let onResume do it. Starting always cancels any earlier timer first, so the two routes cannot leave two countdowns alive.

Hiding has to clear this state too. If the user closes the note, the countdown must stop and the remainder must go to zero, or the next resume would start a pointless timer for a note that is already gone. Doing that at the top of hideCustomViewNote covers both the close button and the timer's own finish, since both go through it. Cancelling a timer from inside its own onFinish is harmless. When nothing remains, starting does nothing, so an ordinary resume without a note costs one comparison.

The comment on the two constants says onTick does nothing and that only START_TIME_NOTE matters. Neither would hold any longer, because the tick interval decides how finely the remaining time is recorded, so that comment has to be rewritten along with the behaviour. The values themselves stay at 5000 and 1000. The remaining time lives only in the fragment instance, so I am not trying to carry it through a full recreation of the activity.

A test should pin down four cases: a note left alone on a resumed screen starts hiding after about five seconds; one that is paused midway does not hide while paused and hides after the remainder once resumed; a second note gets five seconds of its own; and a note closed by hand leaves no countdown to start on the next resume. A note requested before the first resume deserves a check as well, since its countdown should begin only when the screen comes to the front.

@@ -75,8 +75,8 @@
 
     public static final String TAG = "MyAccountFragment";
     /**
-     * The note timer ticks every 1000 ms, but onTick does nothing, so only START_TIME_NOTE
-     * matters: the note starts hiding about 5000 ms after it is shown.
+     * The note starts hiding after about 5000 ms on a resumed screen. Its timer ticks every
+     * 1000 ms, and each tick records how much of that time is left in case the screen is paused.
      */
     private static final int END_TIME_NOTE = 1000;
     private static final int START_TIME_NOTE = 5000;
@@ -141,6 +141,15 @@
      * stays null unless that callback ran first.
      */
     private String programName = null;
+    /**
+     * Countdown that hides the note, or null while none is running.
+     */
+    private CountDownTimer noteTimer;
+    /**
+     * Milliseconds the note still has to stay on screen, as of the last tick. It is 0 when no note
+     * is waiting to be hidden.
+     */
+    private long noteTimeLeft = 0;
 
     @BindView(R.id.my_account_photo_header_ImageView)
     RoundedImageView headerPhoto;
@@ -424,13 +433,24 @@
         // The string resource takes two format arguments, the program name and the detail, in that
         // order.
         customViewNote.setDescription(String.format(getString(R.string.my_account_subscription_success), programName, detail));
-        // Each call starts a new timer that is never cancelled. If the user already closed the
-        // note, the visibility check in hideCustomViewNote turns the late onFinish into a no-op
-        // once the note is gone.
-        new CountDownTimer(START_TIME_NOTE, END_TIME_NOTE) {
+        // Every note gets the full time, even when it replaces one that is still showing.
+        noteTimeLeft = START_TIME_NOTE;
+        // Before the screen is resumed the countdown waits, and onResume starts it.
+        if (isResumed()) {
+            startNoteTimer();
+        }
+    }
+
+    private void startNoteTimer() {
+        // At most one countdown runs at a time.
+        stopNoteTimer();
+        if (noteTimeLeft <= 0) {
+            return;
+        }
+        noteTimer = new CountDownTimer(noteTimeLeft, END_TIME_NOTE) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // not in use
+                noteTimeLeft = millisUntilFinished;
             }
 
             @Override
@@ -440,7 +460,18 @@
         }.start();
     }
 
+    private void stopNoteTimer() {
+        // Leaves noteTimeLeft as it is, so the countdown can go on from there.
+        if (noteTimer != null) {
+            noteTimer.cancel();
+            noteTimer = null;
+        }
+    }
+
     private void hideCustomViewNote() {
+        // With no time left, the next onResume doesn't start a countdown for this note again.
+        stopNoteTimer();
+        noteTimeLeft = 0;
 
         // Hides only a visible note, so repeated calls from the timer and the close button don't
         // replay the animation.
@@ -728,8 +759,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The note keeps its remaining time while the user is away from this screen.
+        stopNoteTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues the countdown of a note that was paused or shown before this point.
+        startNoteTimer();
         // listener must be set through setListener before the first resume, since it is used here
         // without a check.
         listener.changeActionBarTitle(getString(R.string.my_account_title));
